The confirmation shown before removing custom verification methods only presents a general warning with OK and Cancel. It never says which methods are about to go. With several rows selected in the table, a user has to remember the selection, and a wrong row is easy to miss until the method is already removed from the cluster.

The confirmation should show the name of every selected method that has one, one per line, between the warning and the buttons. If the names cannot be read, the dialog should look as it does today. Removal itself must behave as before.

The delete confirmation is a one-way decision, and the dialog gives the user almost nothing to base it on. As its own description says, it holds a warning icon beside the confirmation text, a separator, then OK and Cancel. The main grid receives exactly those three rows: panelGridInner, sep and buttonBox. Nothing in that assembly looks at the selection, so the panel has the same rows whether one method is selected or ten.

The information is already within reach of this class. When the user confirms, processAction walks the targets, reads the property "PROPERTY_COLUMN_NAME" from each and takes its display value as the method name. So the name the user needs to see beforehand is the very string the class reads afterwards. The gap is only that it is read too late to help anyone decide.

I want the confirmation to list those names as a row of its own, after the warning and before the separator. One helper, getTargetMethodNames, gathers the names, and a second, constructMethodNamesPanel, lays them out in a one-column grid. Keeping the two apart leaves the handling of NavException out of the layout code, and lets the panel builder decide with a plain isEmpty check whether the row belongs there at all.

The other obvious route is to put the names into the warning sentence itself. That would need a message with a placeholder, which means touching the localized resources in every language, and a long selection would turn the sentence into an unreadable run of text. Names need no translation, so a separate list avoids both problems. Putting them in the warning's own inner grid is also possible, but that grid pairs the icon with the text, so each name would need an empty cell beside it to line up.

Both places must agree on which property holds the name. If the dialog showed one property and the removal used another, the confirmation would be worse than none. I therefore give the key a constant, METHOD_NAME_PROPERTY, with the value "PROPERTY_COLUMN_NAME", and use it in the helper and in processAction. The lookup during removal still asks for the same string, so nothing changes there.

Take two selected methods whose display values are check_disk and check_net. At present the main grid has three rows and neither name appears. With the list in place it has four: the warning, a grid holding check_disk and check_net on separate lines, the separator and the buttons. The names follow the order in which getTargets returns them, which is also the order in which the removal loop visits them. For a single selected method the extra grid simply has one line.

The awkward cases are targets without a usable name. The removal loop skips a target that lacks the property, without a message, so the list leaves it out too. A null display value is also left out, since there is nothing to print. If the only selected node lacks the property, the helper returns an empty list, no extra row is placed, and the grid keeps the three rows it has now. A null target list ends the same way.

A NavException needs more thought. It could arrive after some names have been collected, and showing two out of five would suggest that only those two are affected. I clear the list in that case, so the user gets the general warning rather than a misleading partial one. The exception goes no further, which means the dialog still opens and can be cancelled. Each name is set on an HtmlOutputText that keeps its default escaping, so a name such as a&b is shown exactly as written.

One thing has to be checked in the running console: that the targets are already set when the panel is built, and not only when a button is clicked. They probably are, because the framework has to know the selection before it opens a targeted dialog, and if they are not, the fallback is today's dialog. A very large selection will make the dialog taller. I accept that, because cutting the list short would hide precisely the names the user should be checking. PowerHAClusterResourcesCollection creates this task with "ACTION_DELETE", and the constructor it calls is untouched, so that code needs no attention.

A test should build the delete panel with two named targets and assert four rows in the main grid, with both names in the second row in target order. It should also cover a target with no name property next to a named one, where only the named one appears, and a getTargets that throws NavException, where the grid has three rows. A further check that confirming still removes the same names would guard the shared key. The descriptions of the class and of the confirmation panel also have to mention the list, as does the comment on row order.

@@ -2,7 +2,8 @@
  * Builds and handles a console dialog task that either creates a custom verification method on a
  * cluster or removes the selected ones, chosen by the task ID given to the constructor.
  * "ACTION_CREATE" yields a JSF form with name, description, type menu and path fields plus OK,
- * Cancel and Help buttons, "ACTION_DELETE" yields a confirmation panel, and any other ID yields a
+ * Cancel and Help buttons, "ACTION_DELETE" yields a confirmation panel that lists the names of
+ * the selected methods, and any other ID yields a
  * one-button message dialog. The instance registers itself as action listener on each button, and
  * processAction tells clicks apart by comparing the event source with the button fields, so a
  * panel must have been built by getUIComponent before a click can be matched. Create and delete
@@ -83,6 +84,12 @@
     private static final int CANCEL_ID = 1;
 
     /**
+     * Property of a target node whose display value is the method name; the delete confirmation
+     * lists that name and processAction removes the method by it.
+     */
+    private static final String METHOD_NAME_PROPERTY = "PROPERTY_COLUMN_NAME";
+
+    /**
      * Chooses both the panel that getUIComponent builds and the title that getTitle returns; only
      * "ACTION_CREATE" and "ACTION_DELETE" are recognised.
      */
@@ -358,8 +365,53 @@
     }
     
     /**
-     * Builds the delete confirmation: a warning icon beside the confirmation text, a separator,
-     * then OK and Cancel buttons.
+     * Collects the names of the selected methods in target order, leaving out targets without a
+     * name. A NavException gives an empty list, so that part of the selection is never presented
+     * as the whole of it.
+     */
+    private List<String> getTargetMethodNames()
+    {
+        List<String> methodNames = new ArrayList<String>();
+        try {
+            List<INavNode> targets = getTargets();
+            if (targets != null) {
+                for (INavNode target : targets)
+                {
+                    INavProperty nameProperty = target.getProperty(METHOD_NAME_PROPERTY);
+                    if (nameProperty != null && nameProperty.getDisplayValue() != null) {
+                        methodNames.add((String)nameProperty.getDisplayValue());
+                    }
+                }
+            }
+        } catch (NavException e) {
+            methodNames.clear();
+        }
+        return methodNames;
+    }
+    
+    /**
+     * Lays out the given method names one per row; default escaping shows each name as written.
+     */
+    private HtmlPanelGrid constructMethodNamesPanel(List<String> methodNames)
+    {
+        HtmlPanelGrid namesGrid = new HtmlPanelGrid();
+        namesGrid.setStyleClass("panelGrid");
+        namesGrid.setId("Removegrid3");
+        namesGrid.setColumns(1);
+        namesGrid.setWidth("100%");
+        namesGrid.setRowClasses("centeredRow");
+        for (String methodName : methodNames)
+        {
+            HtmlOutputText nameText = new HtmlOutputText();
+            nameText.setValue(methodName);
+            namesGrid.getChildren().add(nameText);
+        }
+        return namesGrid;
+    }
+    
+    /**
+     * Builds the delete confirmation: a warning icon beside the confirmation text, the names of
+     * the selected methods if any can be read, a separator, then OK and Cancel buttons.
      */
     private Object constructRemoveConfirmationBoxPanel()
     {
@@ -431,7 +483,12 @@
 
         // add the sections to the main grid
         panelGrid.getChildren().add(panelGridInner);
-        // Panel rows are in the order added: the warning row, the separator, then the buttons.
+        List<String> methodNames = getTargetMethodNames();
+        if (!methodNames.isEmpty()) {
+            panelGrid.getChildren().add(constructMethodNamesPanel(methodNames));
+        }
+        // Panel rows are in the order added: the warning row, the method names if there are any,
+        // the separator, then the buttons.
         panelGrid.getChildren().add(sep);
         panelGrid.getChildren().add(buttonBox);
         
@@ -513,7 +570,7 @@
                         // Each target's method name comes from the display value of its
                         // "PROPERTY_COLUMN_NAME" property; targets without that property are
                         // skipped with no message.
-                        vfyMethodNameProperty = target.getProperty("PROPERTY_COLUMN_NAME");
+                        vfyMethodNameProperty = target.getProperty(METHOD_NAME_PROPERTY);
                         if (vfyMethodNameProperty!= null) { 
                             vfyMethodName = (String)vfyMethodNameProperty.getDisplayValue();
                             // remove the custom verification method
